The device/virtual coordinate conversions in CGPoint divide by a display size. That size can be zero before LoadView has measured the screen, or if the virtual size was never set. In that case a point comes back as about 2.1 billion, or as its negative, and layout margins computed from it push widgets off-screen. A zero virtual size also squashes every converted coordinate to 0.

When either size is not yet a usable positive value, the conversions should leave the coordinate as it is. Results for measured displays must stay exactly as today.

The four static conversion helpers each take one coordinate, multiply it by one extent, divide by the other and pass the quotient to Math.round. yFromDevice and xFromDevice multiply by the virtual extent from LoadView and divide by the device extent. yToDevice and xToDevice do the reverse. Nothing checks either extent before the division, so the helpers trust LoadView to report sensible sizes every time they are called.

That trust breaks whenever an extent is zero, which is likely before the view has been measured. In float arithmetic a division by zero does not throw. It gives Infinity, -Infinity or NaN, depending on the sign of the numerator. Math.round then maps Infinity to Integer.MAX_VALUE, -Infinity to Integer.MIN_VALUE and NaN to 0. Take a device height of 0, a virtual height of 960 and y = 101. Today yFromDevice computes 96960 / 0 = Infinity and returns 2147483647 as a float, about 2.14748365E9. With y = -5 it returns the minimum int instead, and with y = 0 it returns 0 by accident. In the other direction, a virtual width of 0 with a device width of 1080 sends xToDevice(50) to the same huge value. xFromDevice multiplies by that zero virtual width, so every coordinate collapses to 0.

These values do not stay inside the class. The layout widget turns a frame origin into device units with sizeToDevice and casts the result straight to int for leftMargin and topMargin. A margin of 2147483647 pushes the widget far off-screen, and nothing reports it. CGSize goes through the same four helpers for its width and height, so sizes go wrong in the same way. A fix placed in the helpers covers points, sizes and every caller of sizeFromDevice and sizeToDevice together.

The question is what a helper should return when the scale cannot be worked out. Returning 0 looks tidy, but it hides real coordinates just as badly as the huge value, and it makes the two directions disagree. I prefer to treat an unusable pair of extents as no scaling at all and hand the value back unchanged. Then yFromDevice and yToDevice are both the identity in that state, so a round trip through them leaves the value alone. The caller keeps its own numbers until LoadView can supply real ones. Throwing is the other obvious option, but it would break code that today quietly gets a number, and the layout path has no error handling around these calls.

I count an extent as unusable when it is zero, negative or NaN. Writing the test as !(extent > 0) catches all three in one comparison, because any comparison with NaN is false. Negative sizes should never come from LoadView, but scaling by a negative ratio would mirror coordinates, which is no better than dividing by zero. An infinite extent is left as it is. LoadView has no plausible way to report one, and chasing it would widen the change for nothing.

The arithmetic is the same in all four helpers, so I want the guard written once. A private static scale function taking the value, the extent it comes from and the extent it goes to keeps each public helper to a short call. It also keeps the operand order of the present expressions, multiplying by the target extent before dividing by the source extent. That matters for bit-exact results. As far as I can tell from the 1920/960 example in the comment, the device extents are probably whole numbers, so the current division is already carried out in float. Feeding them in as floats then changes nothing for a measured display. To be safe whatever numeric type LoadView.getDisplayHeight and getDisplayWidth actually return, I cast them to float explicitly when reading them. An implicit narrowing into a float parameter would fail to compile if they turned out to be double.

Nothing changes for measured displays. Device height 1920, virtual height 960 and y = 101 still give 101 × 960 / 1920 = 50.5, rounded to 51.0. yToDevice(51) still gives 51 × 1920 / 960 = 102. So the drift described in the comment in yToDevice remains, and that comment stays true. I extend the rounding comment in yFromDevice with one sentence saying that y comes back unchanged until both heights are known, and I add matching short notes to the other three helpers.

The header comment describes what the conversion helpers do, and it would be incomplete if it left out the new fallback, so it gains one sentence. sizeFromDevice and sizeToDevice need no change of their own. They still compute both results before calling set, so converting a point in place keeps working. They simply inherit the guard through the helpers they call.

I keep the rest of the class untouched. The constructors, their counters and their log lines have nothing to do with the division, and the same goes for equals, zero and newZero. The public helpers keep their names and signatures, since CGSize calls them directly by name and the layout widget reaches them through sizeToDevice.

The fallback value deserves one more thought. On the normal path Math.round always gives a whole number, but the fallback returns the value as it came in, so 12.7 stays 12.7. I leave it unrounded on purpose: rounding there would make the identity mapping lose information for no gain. Every caller I know of casts to int or stores the float as it is, so a fractional value in this rare state harms no one.

A test should pin down both the broken cases and the ones that must not move. With the device height at 0, yFromDevice(101) should return 101 rather than roughly 2.1E9, yFromDevice(-5) should return -5, and yFromDevice(0) should still return 0. With the virtual width at 0 and the device width at 1080, xToDevice(50) and xFromDevice(50) should both return 50. Under the usual 1920 and 960 heights, yFromDevice(101) should still be 51.0 and yToDevice(51) still 102.0, which proves the rounding and operand order are untouched. Since LoadView is static, the test probably has to set its sizes through whatever the test setup already uses. That still has to be checked.

All of this stays within the helpers' existing job of mapping between the two coordinate spaces. The change adds no dependency, needs no new import, and alters no stored format or public name.

@@ -2,7 +2,9 @@
  * Holds a mutable 2D point in float coordinates and converts values between device display pixels
  * and the virtual display size reported by LoadView. Points are filled by constructors or set,
  * then scaled through the static xFromDevice/yFromDevice and xToDevice/yToDevice helpers, which
- * sizeFromDevice and sizeToDevice apply to both axes at once. The copy, float and double
+ * sizeFromDevice and sizeToDevice apply to both axes at once. While either the device or the
+ * virtual extent of an axis is zero, negative or NaN, as before LoadView has measured the display,
+ * those helpers return the coordinate unchanged instead of dividing by it. The copy, float and double
  * constructors log running counts, sharing one static total.
  */
 package com.dalrilio.viz.widgets.geom;
@@ -97,23 +99,31 @@
 
     public static float yFromDevice(float y) {
         float virtualDeviceHeight = LoadView.getVirtualDisplayHeight();
+        float deviceHeight = (float) LoadView.getDisplayHeight();
         // Math.round gives a whole virtual unit, e.g. display height 1920, virtual height 960 and
-        // y = 101 give 101 * 960 / 1920 = 50.5, stored as 51.0.
-        return Math.round(y * virtualDeviceHeight / LoadView.getDisplayHeight());
+        // y = 101 give 101 * 960 / 1920 = 50.5, stored as 51.0. Until both heights are known,
+        // y comes back unchanged.
+        return scale(y, deviceHeight, virtualDeviceHeight);
     }
     public static float xFromDevice(float x) {
         float virtualDeviceWidth = LoadView.getVirtualDisplayWidth();
-        return Math.round(x * virtualDeviceWidth / LoadView.getDisplayWidth());
+        float deviceWidth = (float) LoadView.getDisplayWidth();
+        // Until both widths are known, x comes back unchanged.
+        return scale(x, deviceWidth, virtualDeviceWidth);
     }
     public static float yToDevice(float y) {
         float virtualDeviceHeight = LoadView.getVirtualDisplayHeight();
+        float deviceHeight = (float) LoadView.getDisplayHeight();
         // Inverse of yFromDevice and rounded the same way, so a round trip can drift: with the
-        // same heights, 51 maps back to 102, not 101.
-        return Math.round((y) * LoadView.getDisplayHeight() / virtualDeviceHeight);
+        // same heights, 51 maps back to 102, not 101. Until both heights are known, y comes back
+        // unchanged.
+        return scale(y, virtualDeviceHeight, deviceHeight);
     }
     public static float xToDevice(float x) {
         float virtualDeviceWidth = LoadView.getVirtualDisplayWidth();
-        return Math.round((x) * LoadView.getDisplayWidth() / virtualDeviceWidth);
+        float deviceWidth = (float) LoadView.getDisplayWidth();
+        // Until both widths are known, x comes back unchanged.
+        return scale(x, virtualDeviceWidth, deviceWidth);
     }
 
     public void sizeFromDevice(CGPoint combinedLocation) {
@@ -131,4 +141,22 @@
         // point throws NullPointerException.
         return (point.x == x && point.y == y);
     }
+
+    /**
+     * Scale a coordinate from one extent to another and round it to a whole unit, multiplying by
+     * toExtent before dividing by fromExtent.
+     * When either extent is zero, negative or NaN no scale can be derived, so the value is returned
+     * unchanged rather than divided by zero, which Math.round would turn into Integer.MAX_VALUE,
+     * Integer.MIN_VALUE or 0 depending on the sign of the value.
+     * @param value the coordinate to convert
+     * @param fromExtent the extent of the space the coordinate is measured in
+     * @param toExtent the extent of the space the coordinate is converted to
+     * @return the rounded converted coordinate, or value itself if either extent is unusable
+     */
+    private static float scale(float value, float fromExtent, float toExtent) {
+        if (!(fromExtent > 0) || !(toExtent > 0)) {
+            return value;
+        }
+        return Math.round(value * toExtent / fromExtent);
+    }
 }
